The date popup builds its list of dates only once, when it is constructed. If an Activity keeps the dialog and shows it again later, for example after midnight, confirm still sends dates from the day it was created. A day picked during an earlier showing also stays selected. Each showing should start from today's dates, with the first day selected and highlighted.

Today `initDate` runs only from the constructor. It fills `week` from `DateMyUtil.get7date(new Date())` and sets `CurrentTime = week.get(0)`. `showPop` only calls `showAtLocation`. Dismissing through `view_bt` hides the popup but keeps the instance, so a caller that holds on to the dialog and calls `showPop` again gets the same `week` list. Suppose the dialog is created in the evening, the user taps `two_day` and dismisses, and the dialog is shown again the next morning. `CurrentTime` is still the second entry computed the evening before. Confirm passes that stale string to `onRight`, and `two_day` is still drawn in `colorPrimary`.

The simplest cure that fits the class is to run `initDate` again at the start of `showPop`. I keep the constructor call, so `CurrentTime` is never null between construction and the first showing. I considered refreshing only in the `one_day` and `two_day` click branches. That leaves the untapped case broken, because confirm would still send the old first entry. Doing it in `showPop` covers every path into the visible popup.

Refreshing `CurrentTime` alone would create a new mismatch. After an earlier `two_day` tap, the highlight would stay on `two_day` while confirm sends `week.get(0)`. That contradicts the rule the click handler already follows: selection and colours change together. So `initDate` also resets the colours, `one_day` to `colorPrimary` and `two_day` to `gray`, exactly as the `one_day` branch does. This is safe from the constructor because `initView` calls `initDate` only after both TextViews have been found.

One change a caller could notice is that the highlight is now set from code when the dialog is built. Whatever the layout gave `one_day` and `two_day` is replaced straight away. The new state matches what `CurrentTime` already holds, so the highlighted day and the sent value agree from the start. The existing note that `two_day` reads `week.get(1)`, so the list needs at least two entries, still applies to every refresh. I fold it into the updated comment in `initDate`. That comment must also explain that the colours are reset and that the list is rebuilt on each showing.

Two examples show the change. First, construct on day D, tap `two_day`, dismiss, then call `showPop` on day D+1 and confirm. Today `onRight` receives entry 1 of D's list. After the change it receives entry 0 of D+1's list, and `one_day` is highlighted. Second, construct, show and confirm at once on the same day. Both before and after, `onRight` receives `week.get(0)`. A test should pin down both cases: a second `showPop` after a `two_day` tap resets the confirmed value to the first entry, and the text colours match that value.

@@ -75,10 +75,16 @@
      * 初始化日期
      */
     private void initDate() {
+        // Rebuilt from today's date on every showing as well, so a dialog kept alive across
+        // midnight does not keep offering the dates of the day it was created.
         week = DateMyUtil.get7date(new Date());
         // Starts on the first entry so confirming without tapping a day still sends a value;
         // two_day later reads week.get(1), so the list needs at least two entries.
         CurrentTime = week.get(0);
+        // The colours are reset together with the selection, so a day picked during an earlier
+        // showing is not left highlighted while confirm sends the first entry.
+        one_day.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        two_day.setTextColor(mContext.getResources().getColor(R.color.gray));
     }
 
     private void initListener() {
@@ -137,6 +143,9 @@
     }
 
     public void showPop(View view) {
+        // Each showing starts from today's dates with the first day selected, whatever was chosen
+        // the last time this popup was open.
+        initDate();
         // Centres the popup in the window that holds the given view; the view serves only as the
         // anchor for that window.
         showAtLocation(view, Gravity.CENTER, 0, 0);
